The adapter reads a Terms object in two separate branches, and each one carries its own full copy of the field handling: index matching, rejection of explicit nulls, skipping of unknown names and the missing-property checks. The copies agree today, but any change to how Terms is read has to be made twice, and a slip would make the result depend on the selector. Both branches should follow one shared set of field rules, while each keeps building its own names for error messages. Accepted input, results, exceptions and their order must stay exactly as they are.

The two read branches do the same job. Each declares three nullable locals, `userHasConsented`, `text` and `version`, loops over the object, stores each value according to the index from `selectName(options)`, and then checks the locals before it constructs `Terms`. The comment at the top of the second branch says so itself: the flow is the same as in the first, and only the decoders and key formulas used to rebuild the three names differ.

The trouble is that the shared part exists twice in full. The index chain, the three `unexpectedNull` throws, the skip of an unknown name and the three `missingProperty` throws appear in both branches, line for line apart from the comments. Nothing ties the copies together. If a fourth field is added to one copy only, or a null check is relaxed in one of them, the same JSON gives different results depending on which branch runs.

The shape of the index chain makes such a slip more likely. It nests `if (index != -1)`, `if (index != 0)`, `if (index != 1)` and `if (index != 2)`, so the handling for index 2 sits deepest and the handling for -1 comes last, after all the closing braces. Four `continue` statements steer the flow. A reader has to unwind the nesting to see that there are just four interesting cases, and has to do so in both places.

I want to move the field state and its rules into one private inner class, `PartialTerms`. It owns the three nullable values and offers two operations: `readField` consumes one name with its value, and `toTerms` checks that everything is present and builds the object. Each branch then keeps one `fields` local, calls `readField` once per pass, and calls `toTerms` after `endObject`.

The class has to be `inner`, because it uses `options`, `booleanAdapter` and `stringAdapter` from the enclosing instance. It is private, so nothing outside the adapter gains a new member to depend on. I create a fresh instance for every read, so no field value can carry over from one call to the next, just as the locals start as null on every call today.

The obvious alternative is one function that holds the whole loop and takes the names as arguments. That does not fit, because the names are `var` locals that each branch reassigns as it goes, and the two branches build them differently. I would have to pass the name building in as lambdas, or hoist it out of the loop, and that would change how often it runs and when. Leaving the loop and the name building in the branches, and sharing only what happens to the fields, keeps the move small in effect.

Another option is to make one selector remainder forward to the other and drop a branch. That would remove more text, but the names passed to the error helpers would then come from the other branch's formulas. I prefer not to touch that, so `readField` and `toTerms` take `consentName`, `textName` and `versionName` as parameters and use them only for the exceptions.

Inside `readField`, a `when` over the result of `selectName(options)` replaces the nested conditions. Index -1 calls `skipName` and then `skipValue`, and 0, 1 and 2 read the consent flag, the text and the version. The present code answers any other index with a bare `continue`. The `when` has no `else` branch and is used as a statement, so any other index does nothing there either, and the loop goes on to its next pass.

Take an object whose third option is present with an explicit JSON null. Today `selectName` gives 2, `stringAdapter.fromJson(reader)` gives null, `version` becomes null and the code throws `unexpectedNull(versionName, versionName, reader)`. With `readField`, index 2 evaluates the same adapter call, and the elvis operator throws the same exception with the same arguments. The one difference is that the null is never assigned, which nobody can observe, because the throw abandons the read.

Now take an empty object, `{}`. The first `hasNext` is false, so the loop ends without reading a field, `endObject` consumes the brace, and today's first check throws `missingProperty` for `consentName`. With the new lines `readField` is never called, all three values in `fields` are null, and `toTerms` throws for `consentName` first as well. If only the text and the version are absent, both forms name the text, since the checks keep the order consent, text, version.

A repeated name also deserves a thought. If index 1 comes up twice, first with the value "a" and then with "b", the present code simply overwrites `text`, and `Terms` receives "b". `readField` assigns to the same property each time, so the last value still wins. I keep that as it is, because rejecting duplicates would change which input is accepted.

Kotlin's smart casts need some care. The locals can be checked for null and then passed to the constructor directly, but a mutable property of a class cannot be smart-cast in that way. In `toTerms` I therefore bind each property to a local `val` through the elvis operator, which gives non-null `Boolean` and `String` values. This also makes the separate `booleanValue` local unnecessary.

Several comments describe where the index checks and null checks live, and they would become wrong. The file header, the KDoc on `options` and on `booleanAdapter`, and the note above `JsonReaderOptions.of` all speak of the read branches doing this work. They need to point at `PartialTerms`, above all the ordering note, since swapping the options would still store the text into the version. The useful remarks about -1 and about rejecting nulls move along with the code they explain.

Tests should pin the equivalence of the two branches rather than the new class. For each read selector I would feed a complete object, one with an extra unknown key, one with a null for each field in turn, and one with each field absent, and then expect either equal field values or the same exception type from both. A case with a repeated name and one with all fields missing would fix the overwrite rule and the order of the checks. The names in the exception messages come from each branch's own code, so I would only compare them with what that same branch produces today.

@@ -3,8 +3,9 @@
  * The constructor puts the three field names into a JsonReader.Options in a fixed order: consent,
  * text, version. It also gets one boolean adapter and one string adapter. fromJson, toJson and
  * toString each pass a fixed selector to the private `use` dispatcher, which picks a branch from
- * the selector's remainder. The read branches match names against the options and the write
- * branches emit the three names in the same order, so the constructor must finish before any call.
+ * the selector's remainder. The read branches share PartialTerms, which matches names against the
+ * options, and the write branches emit the three names in the same order, so the constructor must
+ * finish before any call.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -36,15 +37,15 @@
 
 class TermsJsonAdapter(moshi: Moshi) : JsonAdapter<Terms>() {
     /**
-     * Name table whose order fixes the indexes that selectName returns in the read branches: 0 is
-     * the consent flag, 1 is the text and 2 is the version.
+     * Name table whose order fixes the indexes that selectName returns in PartialTerms.readField:
+     * 0 is the consent flag, 1 is the text and 2 is the version.
      */
     @JvmField
     val options: JsonReaderOptions
 
     /**
-     * Adapter for the consent flag; both read branches treat a null result from it as an error
-     * instead of storing it.
+     * Adapter for the consent flag; PartialTerms.readField treats a null result from it as an
+     * error instead of storing it.
      */
     @JvmField
     val booleanAdapter: JsonAdapter<Boolean>
@@ -78,7 +79,7 @@
             (((-19396).inv() and firstSalt) or (firstSalt.inv() and 0x4bc3.inv())).toShort(),
             (((-25935).inv() and secondSalt) or (secondSalt.inv() and 0x654e.inv())).toShort()
         )
-        // This order must match the index checks in the read branches; swapping entries would
+        // This order must match the indexes in PartialTerms.readField; swapping entries would
         // store the text into version, and so on.
         options = JsonReaderOptions.of(consentName, textName, versionName)
         val tagKey = (SecureRandomSource.nextInt2() xor 0xffff8cde.toInt()).toShort()
@@ -130,11 +131,9 @@
                 // Read branch: args[0] must be a JsonReader positioned at the start of an object.
                 val reader = args[0] as JsonReader
                 reader.beginObject()
-                // Null means the field has not been seen yet; the checks after the loop turn any
-                // field still null into a missing-property error.
-                var userHasConsented: Boolean? = null
-                var text: String? = null
-                var version: String? = null
+                // Holds the values seen so far; toTerms reports a field that is still missing
+                // after the loop.
+                val fields = PartialTerms()
                 var consentName = ""
                 var textName = ""
                 var versionName = ""
@@ -189,61 +188,11 @@
                     if (!hasNext) {
                         break
                     }
-                    // selectName returns -1 when the next name is not in options; a match consumes
-                    // the name, so the value can be read directly.
-                    val index = reader.selectName(options)
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    continue
-                                }
-                                // Index 2 is the version, read with the shared string adapter.
-                                version = stringAdapter.fromJson(reader)
-                                if (version == null) {
-                                    // An explicit JSON null for a non-null field is rejected at
-                                    // once with the field's name, without waiting for the
-                                    // missing-property checks.
-                                    throw DefaultConstructorMarker2.unexpectedNull(versionName, versionName, reader)
-                                }
-                                continue
-                            }
-                            text = stringAdapter.fromJson(reader)
-                            if (text == null) {
-                                throw DefaultConstructorMarker2.unexpectedNull(textName, textName, reader)
-                            }
-                            continue
-                        }
-                        // Index 0 is the consent flag.
-                        userHasConsented = booleanAdapter.fromJson(reader)
-                        if (userHasConsented == null) {
-                            throw DefaultConstructorMarker2.unexpectedNull(consentName, consentName, reader)
-                        }
-                        continue
-                    }
-                    // Unknown names and their values are both skipped, so extra keys do not fail
-                    // the read.
-                    reader.skipName()
-                    reader.skipValue()
+                    fields.readField(reader, consentName, textName, versionName)
                 }
                 // endObject runs after the loop and consumes the closing brace of the object.
                 reader.endObject()
-                // The checks run in field order (consent, text, version), so when several fields
-                // are absent, the error names the consent flag.
-                if (userHasConsented == null) {
-                    throw DefaultConstructorMarker2.missingProperty(consentName, consentName, reader)
-                }
-                // The local val lets Kotlin smart-cast the nullable to Boolean for the
-                // constructor.
-                val booleanValue: Boolean = userHasConsented
-                if (text == null) {
-                    throw DefaultConstructorMarker2.missingProperty(textName, textName, reader)
-                }
-                if (version == null) {
-                    throw DefaultConstructorMarker2.missingProperty(versionName, versionName, reader)
-                }
-                // The constructor takes consent, text and version, the same order as the options.
-                result = Terms(booleanValue, text, version)
+                result = fields.toTerms(reader, consentName, textName, versionName)
             }
             2 -> {
                 // Write branch: args[0] is the writer and args[1] is the value, which may be null.
@@ -372,13 +321,12 @@
                 }
             }
             4 -> {
-                // Second read branch, with the same flow as the first; only the decoders and key
-                // formulas used to rebuild the three names differ.
+                // Second read branch, with the same flow as the first and the same field rules from
+                // PartialTerms; only the decoders and key formulas used to rebuild the three names
+                // differ.
                 val reader = args[0] as JsonReader
                 reader.beginObject()
-                var userHasConsented: Boolean? = null
-                var text: String? = null
-                var version: String? = null
+                val fields = PartialTerms()
                 var consentName = ""
                 var textName = ""
                 var versionName = ""
@@ -402,46 +350,10 @@
                     if (!hasNext) {
                         break
                     }
-                    val index = reader.selectName(options)
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    continue
-                                }
-                                version = stringAdapter.fromJson(reader)
-                                if (version == null) {
-                                    throw DefaultConstructorMarker2.unexpectedNull(versionName, versionName, reader)
-                                }
-                                continue
-                            }
-                            text = stringAdapter.fromJson(reader)
-                            if (text == null) {
-                                throw DefaultConstructorMarker2.unexpectedNull(textName, textName, reader)
-                            }
-                            continue
-                        }
-                        userHasConsented = booleanAdapter.fromJson(reader)
-                        if (userHasConsented == null) {
-                            throw DefaultConstructorMarker2.unexpectedNull(consentName, consentName, reader)
-                        }
-                        continue
-                    }
-                    reader.skipName()
-                    reader.skipValue()
+                    fields.readField(reader, consentName, textName, versionName)
                 }
                 reader.endObject()
-                if (userHasConsented == null) {
-                    throw DefaultConstructorMarker2.missingProperty(consentName, consentName, reader)
-                }
-                val booleanValue: Boolean = userHasConsented
-                if (text == null) {
-                    throw DefaultConstructorMarker2.missingProperty(textName, textName, reader)
-                }
-                if (version == null) {
-                    throw DefaultConstructorMarker2.missingProperty(versionName, versionName, reader)
-                }
-                result = Terms(booleanValue, text, version)
+                result = fields.toTerms(reader, consentName, textName, versionName)
             }
             15 -> {
                 // Second write branch with the same name order, but the text key comes from a
@@ -565,4 +477,53 @@
         // Only the read branches and branch 6462 set result, so the write branches return null.
         return result
     }
+
+    /**
+     * Collects the fields of one object while a read branch loops over it. The branch passes in the
+     * three field names, which are used only to build the exceptions.
+     */
+    private inner class PartialTerms {
+        // Null means the field has not been seen yet.
+        private var userHasConsented: Boolean? = null
+        private var text: String? = null
+        private var version: String? = null
+
+        /**
+         * Consumes the next name and its value. An explicit JSON null for a known field is rejected
+         * at once, without waiting for the missing-property checks in toTerms.
+         */
+        fun readField(reader: JsonReader, consentName: String, textName: String, versionName: String) {
+            // selectName returns -1 when the next name is not in options; a match consumes the
+            // name, so the value can be read directly.
+            when (reader.selectName(options)) {
+                // Unknown names and their values are both skipped, so extra keys do not fail the
+                // read.
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> userHasConsented = booleanAdapter.fromJson(reader)
+                    ?: throw DefaultConstructorMarker2.unexpectedNull(consentName, consentName, reader)
+                1 -> text = stringAdapter.fromJson(reader)
+                    ?: throw DefaultConstructorMarker2.unexpectedNull(textName, textName, reader)
+                2 -> version = stringAdapter.fromJson(reader)
+                    ?: throw DefaultConstructorMarker2.unexpectedNull(versionName, versionName, reader)
+            }
+        }
+
+        /**
+         * Builds the result once the object has been read. The checks run in field order (consent,
+         * text, version), so when all fields are absent, the error names the consent flag.
+         */
+        fun toTerms(reader: JsonReader, consentName: String, textName: String, versionName: String): Terms {
+            val readConsent = userHasConsented
+                ?: throw DefaultConstructorMarker2.missingProperty(consentName, consentName, reader)
+            val readText = text
+                ?: throw DefaultConstructorMarker2.missingProperty(textName, textName, reader)
+            val readVersion = version
+                ?: throw DefaultConstructorMarker2.missingProperty(versionName, versionName, reader)
+            // The constructor takes consent, text and version, the same order as the options.
+            return Terms(readConsent, readText, readVersion)
+        }
+    }
 }
